In the mobility map settings, the only way to switch off an active time filter is to tap the time button and go through the time dialog. That is a full screen change for an action that needs no input. Let users clear the filter straight from the settings row by holding the time button. The map must react exactly as it does when the filter changes through the dialog, and the row must show the deactivated text afterwards. A tap keeps opening the dialog, and so does holding the button when no filter is active.

The time row has exactly one interaction today. TimeButtonClickListener registers itself for clicks, and onClick fetches the current page and puts a DeactivateDialog on the navigation stack. Only the callback of that dialog writes settings.dateFilter. So a user who simply wants the filter gone has to leave the settings, find the right control in the dialog and come back. Nothing about clearing needs input, which makes that detour the awkward part.

The state for "no filter" already exists, so I do not have to invent one. Both the posted task in the callback and the code that builds the row test settings.dateFilter against null and show haf_mobilitymap_time_deactivated in that case. The dialog's starting value also falls back to a fresh DateTime when the field is null. Clearing therefore means setting the field to null, which is probably what the dialog hands back when the user deactivates the filter there.

Setting the field is not enough by itself. The callback also dispatches a StateChangeEvent with "TIME" to settings.listeners, and that is how the rest of the map learns about the new value. The long press has to send the same event with the same name, otherwise the row would claim the filter is off while the map might keep showing filtered data. I keep the order as it is as well: store the value, dispatch, then post the summary update to the main looper.

I want the dialog callback and the long press to share that sequence instead of copying it. The summary rule already stands twice, once in the callback and once where the row is built, and a third copy would invite drift. So the listener gets one method that announces the change and posts the update, and one that writes the summary. The listener's constructor calls the summary method too, which lets the row-building branch drop its own copy. TimeButtonClickListener already wires the button on construction, so initialising its text there fits.

Moving the initial summary into the listener changes which context reaches formatStopTime: the branch uses context.getContext(), while the listener uses mapView.getContext(). The adapter's constructor assigns mapView from that same context parameter before it builds any row, so both expressions ask the same host. The text on a freshly built row stays the same in both the filtered and the unfiltered case.

The alternative I consider is a separate clear button in the row. It would be easier to discover, but it needs a layout change and a new icon or label, and this row shares its inflated layout, haf_view_mobilitymap_settings_button, with other settings as far as the name suggests. Making a plain tap toggle the filter is worse, since a tap is how people change the time. A long press adds the shortcut without taking anything from the existing tap. Its weakness is that nobody is told about it, but the dialog route remains for anyone who does not find it.

Take a filter set to 14:30. At present, holding the button and releasing it ends as an ordinary click, so the dialog opens with 14:30 as its starting value and dateFilter is untouched. With the new handler, the hold sets dateFilter to null, dispatches "TIME", and the posted task changes the summary from the formatted 14:30 to the deactivated text. The handler returns true, so Android treats the press as consumed and no click follows on release; the dialog stays closed.

Now take dateFilter equal to null. There is nothing to clear, and dispatching "TIME" would make listeners react to a change that has not happened. The handler returns false in that case. Android then still delivers the click when the finger lifts, so the dialog opens with a new DateTime, just as it does today. A slow tap on an inactive filter is therefore not swallowed.

One thing needs checking on a device: ComplexButton is our own view, and although setOnLongClickListener comes from View, a child inside the button could in principle take the touch first. The click listener is attached to the same object, so the long press probably arrives the same way. I also expect the "TIME" listeners to cope with a null dateFilter, because null is already a normal value for that field in this code, but a quick look at them is worthwhile.

A test should pin four things. With a filter set, performing a long click leaves dateFilter null, dispatches exactly one "TIME" event, returns true and, once the main looper has run, shows the deactivated text. With no filter, it returns false and dispatches nothing. A chosen time from the dialog callback still stores the value, dispatches once and updates the summary. A newly built row shows the right summary for both states. The comments that describe the time button as dialog-only also need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * become a traffic picker, a view-mode checkbox or a time-filter button, chosen by the settings
  * layer id. All rows are built once in the constructor and kept in items, and getCount and getView
  * only index into that list. Every row works on the shared MobilityMapController: checkboxes call
- * setItemEnabled, the time button replaces dateFilter and dispatches a "TIME" state change, and
+ * setItemEnabled, the time button replaces dateFilter through a dialog or clears it on a long
+ * press and dispatches a "TIME" state change either way, and
  * the traffic button reads trafficLevel. Entries with neither reference, and settings ids that
  * match none of the three, produce no row.
  */
@@ -46,7 +47,7 @@
 public class MobilityMapSettingsAdapter extends SectionViewAdapter {
 
     /**
-     * Controller shared by all rows; checkbox toggles, the traffic picker and the time dialog all
+     * Controller shared by all rows; checkbox toggles, the traffic picker and the time button all
      * read or write it.
      */
     public MobilityMapController settings;
@@ -100,38 +101,66 @@
         }
     }
 
-    public class TimeButtonClickListener implements View.OnClickListener {
+    /**
+     * Handles the time filter button: a click opens the time dialog, a long press switches an
+     * active filter off directly.
+     */
+    public class TimeButtonClickListener implements View.OnClickListener, View.OnLongClickListener {
         public ComplexButton button;
 
         /**
-         * Registers itself as the button's click listener, so creating the object is all that is
-         * needed to wire the button.
+         * Registers itself as the button's click and long click listener and shows the current
+         * filter, so creating the object is all that is needed to wire the button.
          */
         public TimeButtonClickListener(ComplexButton button) {
             this.button = button;
             this.button.setOnClickListener(this);
+            this.button.setOnLongClickListener(this);
+            updateSummary();
         }
 
         @Override
         public void onClick(View v) {
             BaseFragment currentPage = mapView.getNavigationStack().getScreenOrRoot(false);
-            // The dialog callback stores the chosen time, ignores eventFilter, notifies the
-            // controller's listeners with a "TIME" event, and then posts the summary update to the
-            // main looper.
+            // The dialog callback stores the chosen time, ignores eventFilter, and then announces
+            // the change in the same way as the long press.
             mapView.getNavigationStack().setCurrentScreen(new DeactivateDialog(currentPage, (timeFilter, eventFilter) -> {
                 settings.dateFilter = timeFilter;
-                settings.listeners.dispatch(new StateChangeEvent(settings, "TIME"));
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // dateFilter is read again when the posted task runs; null shows the
-                    // deactivated text, otherwise the filter's hour and minute are formatted as a
-                    // stop time.
-                    if (settings.dateFilter != null) {
-                        button.setSummaryText(UiHelpers.formatStopTime(mapView.getContext(), settings.dateFilter.getHourMinute(), false));
-                    } else {
-                        button.setSummaryText(de.talnolor.common.R.string.haf_mobilitymap_time_deactivated);
-                    }
-                });
+                notifyTimeFilterChanged();
             }, settings.dateFilter != null ? settings.dateFilter : new DateTime(), true));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without an active filter the press stays unhandled, so releasing the button still
+            // counts as a click and opens the dialog.
+            if (settings.dateFilter == null) {
+                return false;
+            }
+            settings.dateFilter = null;
+            notifyTimeFilterChanged();
+            return true;
+        }
+
+        /**
+         * Notifies the controller's listeners with a "TIME" event and then posts the summary
+         * update to the main looper; dateFilter is read again when the posted task runs.
+         */
+        private void notifyTimeFilterChanged() {
+            settings.listeners.dispatch(new StateChangeEvent(settings, "TIME"));
+            new Handler(Looper.getMainLooper()).post(this::updateSummary);
+        }
+
+        /**
+         * Shows the filter's hour and minute formatted as a stop time, or the deactivated text
+         * when there is no filter.
+         */
+        private void updateSummary() {
+            if (settings.dateFilter != null) {
+                button.setSummaryText(UiHelpers.formatStopTime(mapView.getContext(), settings.dateFilter.getHourMinute(), false));
+            } else {
+                button.setSummaryText(de.talnolor.common.R.string.haf_mobilitymap_time_deactivated);
+            }
         }
     }
 
@@ -234,14 +263,7 @@
                     ComplexButton button = (ComplexButton) View.inflate(context.getContext(), R.layout.haf_view_mobilitymap_settings_button, null);
                     button.setLeftImage(R.drawable.haf_ic_time);
                     button.setTitleText(de.talnolor.common.R.string.haf_mobilitymap_time);
-                    // Same summary rule as the time dialog callback: the formatted filter time, or
-                    // the deactivated text when there is no filter.
-                    if (settings.dateFilter != null) {
-                        button.setSummaryText(UiHelpers.formatStopTime(context.getContext(), settings.dateFilter.getHourMinute(), false));
-                    } else {
-                        button.setSummaryText(de.talnolor.common.R.string.haf_mobilitymap_time_deactivated);
-                    }
-
+                    // The listener also sets the initial summary text.
                     new TimeButtonClickListener(button);
                     items.add(button);
                 }
